The lectures test relies on data that may arrive late or be thin. It taps a chapter row without checking that the sheet has listed it yet. If the server's first chapter lacks topics, a second teacher or a lecture for a teacher, it dies on a bare index or lookup error. It should tolerate late chapters and otherwise fail saying what is missing, with every present check kept.

The weak spot in openChapter is that it takes the sheet's recyclerListView and clicks a row straight away. The sheet's view existing does not mean its chapters are in the list; they probably come from the server as well, so a slow reply leaves nothing at that position. The same helper reads nextStartedActivity and immediately asks for its "number" extra, so a click that opens nothing ends as a null pointer error instead of a statement about the row.

The expected data has a similar gap. firstTopic takes element 0 of the topic array, and lectureOf uses first() followed by index 0 of "Lectures". A teacher without an entry gives a NoSuchElementException, and one whose entry holds an empty list gives an index error. Neither names the teacher or the chapter, though the comment above lectureOf openly accepts the first of these. Since teachers is a plain list, a chapter with a single teacher would also fail only when something reads teachers[1].

I put the wait inside openChapter rather than next to a caller, because the helper knows which row it needs and every chapter opened through it then gets the same protection. The condition is that the count exceeds the row, not merely that the list is non-empty: with row 2 and two chapters listed, a non-empty check would pass and the click would still miss. I store the result of the wait before asserting, so the count in the message is taken after waiting and not before. Waiting for an exact chapter total would need that number passed in, which a single tap does not justify.

With row 0 and a list still at count 0, the present lines go for a row that is not there; the new ones wait until the count reaches 1 and then click. With row 2 and a list that stays at 2, the wait gives up and the failure says the sheet lists 2 chapters, none at row 2. For a teacher whose "Lectures" is an empty array, the lookup now yields null and raises an AssertionError naming that teacher and the chapter, the same outcome as for a teacher with no entry. When data is present, lectureOf still returns the first lecture of the first matching entry, so the expected values do not move.

I don't skip the test when the data is thin, because a skipped run would hide that the flow went unchecked. The topic and teacher requirements are therefore ordinary assertions, placed before the screens are driven. They need no new imports, since assertTrue already takes a message. The equality check on "number" stays as it is, and the comments on both helpers have to change to describe the waiting and the named failures.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Clicks a chapter row, checks that the intent's "number" extra is the 1-based row (row 0
-     * gives "1"), and starts TopicsActivity from that intent.
+     * Waits until the sheet lists the chapter row, clicks it, checks that the intent's "number"
+     * extra is the 1-based row (row 0 gives "1"), and starts TopicsActivity from that intent.
+     * A row that never arrives, or that opens nothing, fails with a message naming the row.
      */
     private fun openChapter(host: MainPage_Activity, sheet: CustomLecturesBottomSheetFrag, row: Int = 0): TopicsActivity {
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerListView).row(row).performClick()
+        val chapterList = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerListView)
+        // The sheet's view can exist before its chapters have arrived.
+        val listed = AppDriver.waitFor { chapterList.count() > row }
+        assertTrue("the sheet lists ${chapterList.count()} chapters, none at row $row", listed)
+        chapterList.row(row).performClick()
         val intent = shadowOf(host).nextStartedActivity
+        assertTrue("the chapter at row $row opened no screen", intent != null)
         assertEquals("${row + 1}", intent.getStringExtra("number"))
         return AppDriver.start(intent) as TopicsActivity
     }
@@ -60,11 +66,16 @@
             .asJsonObject["Chapter"].asJsonArray[0].asJsonObject["id"].asInt
         val topics = serverJson("https://lectures.example/appservices.asmx/GetAllTopicsByChapter?Chapter=$chapterId").asJsonObject
         val teachers = topics["Teachers"].asJsonArray.map { it.asJsonObject["TName"].asString }
+        // The steps below need a topic to play from and a second teacher to switch to.
+        assertTrue("chapter $chapterId has no topics", topics["Topic"].asJsonArray.size() > 0)
+        assertTrue("chapter $chapterId needs two teachers but has $teachers", teachers.size >= 2)
         val firstTopic = topics["Topic"].asJsonArray[0].asJsonObject
         // Finds the named teacher's entry in the first topic and returns that teacher's first
-        // lecture; first() throws if the teacher has none there.
+        // lecture. No entry, or an entry with an empty lecture list, fails naming the teacher.
         fun lectureOf(teacher: String) = firstTopic["TutorsWithLectures"].asJsonArray.map { it.asJsonObject }
-            .first { it["TutorName"].asString == teacher }["Lectures"].asJsonArray[0].asJsonObject
+            .firstOrNull { it["TutorName"].asString == teacher }
+            ?.get("Lectures")?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("$teacher has no lecture in the first topic of chapter $chapterId")
 
         // Index 1 is the Lectures tab; the subject grid is looked up on the host activity.
         val host = AppDriver.mainPage(1)
